The empty-list test points the app at its own backend by setting the `amy.base.url` system property, but nothing ever puts that property back. Once that test finishes, the property still names a server that tearDown has just stopped. Any later test in the same JVM that relies on the property then talks to a dead port. Each test should leave the property exactly as it found it.

`noUsersShowsTheEmptyView` starts a `BackendServer` on a copy of the seed file with an empty users array. It then calls `System.setProperty("amy.base.url", server.baseUrl())` so the screen it builds talks to that server. tearDown only calls `server.stop()`. System properties belong to the whole JVM, not to the test instance, so the value outlives the test. After the test, the property points at a stopped server. Robolectric resets shared preferences and the application between tests, but it does not reset system properties. Whether this bites depends on test order. That is what makes it worth fixing here: a later test could pass alone and fail when run after this class.

The fix belongs in this class, because this class changes the property. I want the value it had before each test, whether or not it was set, to come back when that test ends.

The natural place to capture that value is a field initializer. JUnit builds a fresh instance of the class for every test method, so `previousBaseUrl = System.getProperty("amy.base.url")` runs once per test, before the test body. That avoids an extra `@Before` method and import. Restoring in tearDown, rather than at the end of the test body, means the value comes back even when an assertion fails halfway through. I put the restore in a `finally` around `server.stop()`. That way a failing stop, or a null `server` because `BackendServer.start` threw, still leaves the property clean.

For restoring, there are two cases. If the property was absent, `System.clearProperty` removes it. Calling `setProperty` with a null value would throw, so the two cases have to be handled separately. If it was present, it is set back to the old string.

The first test is covered as well. `AppHost.startServer()` probably sets the same property itself, and the restore also undoes that, which is the right behaviour.

For example, suppose the property is unset when the empty-list test begins. Today it ends as the stopped server's `baseUrl()`, perhaps a local address on a now-closed ephemeral port. With the restore, it ends as absent again. Now suppose an earlier step left it at some URL A. Today it is overwritten for the rest of the run. With the restore, it reads A again after tearDown.

None of the assertions change. The empty test still sets the property before building `ShowUserList` and still checks the count, the visibility of the empty view and its text. I only extend the comment next to the `setProperty` call to say that tearDown puts the earlier value back. The existing header wording, that tearDown stops whichever server was started, stays true. One thing still to check is that no other test in the suite depends on the leaked value. That would be a latent bug in that test, not a reason to keep the leak.

@@ -35,10 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShowUserListTest {
     private BackendServer server;
+    // JUnit builds a new instance for every test, so this holds the value from just before it.
+    private final String previousBaseUrl = System.getProperty("amy.base.url");
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // System properties outlive the test, so the base URL is put back as it was found
+            // rather than left pointing at the server that has just been stopped.
+            if (previousBaseUrl == null) {
+                System.clearProperty("amy.base.url");
+            } else {
+                System.setProperty("amy.base.url", previousBaseUrl);
+            }
+        }
     }
 
     private ListView open(ShowUserList screen) {
@@ -79,7 +91,7 @@
         Files.write(file.toPath(), seed.toString().getBytes("UTF-8"));
         server = BackendServer.start(0, file.getPath());
         // The new server's base URL is set in the amy.base.url property before the screen is
-        // built.
+        // built. tearDown puts the earlier value back once the test ends.
         System.setProperty("amy.base.url", server.baseUrl());
         // Opened directly: with no users, Home would send the stored user to registration.
         ListView list = open(Robolectric.buildActivity(ShowUserList.class).setup().get());
